drawSquare can only turn its rectangle about the Y and Z axes, and it always places it in the z = 0 plane. A quad that needs to be tilted forward or laid flat, such as a floor panel or a horizontal ring segment, cannot be drawn with it. Callers would have to wrap it in their own matrix push, translate and rotate, and repeat the centre-pivot arithmetic themselves. We want drawSquare to accept a depth and an X-axis tilt, still pivoting about the rectangle's centre. Every existing call must draw exactly what it draws today.

Today drawSquare takes a position, a size, four texture coordinates and two angles. It computes a pivot at x + width / 2, y + height / 2 and pushes a RenderCore matrix. It translates to the pivot with a z of 0, rotates about the Y axis and then about the Z axis, and translates back. It then emits four position-texture vertices, all with z 0, as a quad in mode 7, draws the tessellator and pops the matrix. The doc comment says exactly that: a rectangle at z 0, rotated about its centre, Y rotation before Z.

Two rotation axes cover a billboard turning to face something and a quad spinning in its own plane. They do not cover tipping the quad about the horizontal axis. Laying the rectangle flat, or leaning it back at some angle, is a rotation about X, and the method has no way to ask for one. The depth is fixed at 0 for the same reason. The method was written for a quad that lives in its own plane, and only the current matrix moves it elsewhere.

A caller can work around both limits. It can push its own matrix, translate to the rectangle's centre, rotate about X, translate back and then call drawSquare. But that repeats the pivot arithmetic the method already does inside itself. The two pivots also have to agree exactly, or the quad swings about the wrong point. Putting the third axis and the depth into the method keeps the pivot calculation in one place.

I will add a second drawSquare overload that takes a z after y and a rotateX before rotateY. It carries the whole drawing body. The existing signature stays and delegates with z 0 and rotateX 0. Its arguments are the tessellator, eight values and then the two angles. The new one has the tessellator and twelve values, so the two overloads differ in arity and no current call can become ambiguous. The pivot becomes three-dimensional: (x + width / 2, y + height / 2, z). The method translates to it with z and back with -z, and the four vertices are emitted at z instead of 0.

I considered a separate method with a new name, for example one that only tilts. But drawSquare is already the rectangle drawer, and an overload of the same name reads naturally at the call site. A single body also means the two entry points cannot drift apart. I also considered adding rotateX after rotateZ so the old arguments would keep their positions. Putting the angles in axis order X, Y, Z matches the order the rotations are applied, and a twelve-argument call is easier to read that way.

The order of the rotate calls matters. The old code calls rotatef for Y and then for Z. I put the X rotation first, so the calls go X, then Y, then Z, and the existing Y-before-Z order does not change. When rotateX is 0 I skip the X call entirely rather than multiply by an identity rotation. That way the delegating overload issues exactly the same RenderCore calls in the same order as before. The one difference is the translate arguments, 0.0 and -0.0 where the literal 0 used to be, and both translate by nothing. The Y and Z rotations stay unconditional, as they are now.

For a concrete case take x 10, y 20, width 4, height 6 and rotateY 90, through the old signature. Today the pivot is (12, 23) at z 0. The vertices are (10, 20, 0), (10, 26, 0), (14, 26, 0) and (14, 20, 0), with the quad turned about the vertical line through x 12. Under the new lines the same call delegates with z 0 and rotateX 0. The X rotation is skipped, the pivot is (12, 23, 0) and the vertices are identical. Now call the new overload with the same rectangle, z 5, rotateX 90 and the other angles 0. The pivot is (12, 23, 5) and the vertices are (10, 20, 5), (10, 26, 5), (14, 26, 5) and (14, 20, 5). The quad is then tipped 90 degrees about the horizontal line y 23, z 5, so it lies flat through its own centre instead of hinging about the origin's plane.

Callers elsewhere use addVertex and drawTessellator directly for triangles, and cleanUpRenderWorldLast for teardown. None of that is touched. addVertex keeps its signature and simply receives z instead of a literal 0. The setup and cleanup methods are unrelated to this change. The new overload still pushes and pops exactly one RenderCore matrix of its own, so it stays balanced inside a setupRenderWorldLast and cleanUpRenderWorldLast pair. The texture coordinates keep their corners: uMin and vMin at (x, y), uMin and vMax at the top-left, and so on. A tilted quad samples the texture the same way as an upright one.

The doc comment on the old drawSquare would still be true, but it should say that it is the flat case of the full version. The new overload needs its own comment. That comment should state the rotation order, the three-dimensional pivot with a worked example, and that X is skipped when it is 0. The old worked example, pivot (12, 23), stays on the old method because it still holds there.

The edge cases are mild. A zero width or height gives a degenerate quad, as it does now. A negative size moves the pivot to the other side of x or y in the same way it already does. A z that is NaN would poison the translate, but the same is true of x and y today, so I add no special handling. rotateX is compared against 0 exactly. A very small non-zero angle is still applied, which is correct.

A test should check that the old signature produces the same sequence of translates, rotates and vertices as before: no X rotation call, and all vertices at z 0. It should check that the new overload with z 5 emits every vertex at z 5 and translates by (12, 23, 5) and back by (-12, -23, -5) for the example rectangle. It should also check that a non-zero rotateX rotates about (1, 0, 0) before the Y and Z calls.

@@ -74,31 +74,47 @@
     
     /**
      * Draws a rectangle at z 0 rotated about its centre, Y rotation before Z. For x 10, y 20,
-     * width 4, height 6 the pivot is (12, 23).
+     * width 4, height 6 the pivot is (12, 23). This is the flat case of the overload that also
+     * takes a depth and an X rotation, called with z 0 and rotateX 0.
      */
     public static void drawSquare(Tessellator tessellator, double x, double y, double width, double height,
             float uMin, float uMax, float vMin, float vMax, float rotateY, float rotateZ) {
+
+        drawSquare(tessellator, x, y, 0, width, height, uMin, uMax, vMin, vMax, 0, rotateY, rotateZ);
+    }
+
+    /**
+     * Draws a rectangle in the plane at depth z, rotated about its centre. Rotations are applied
+     * in the order X, then Y, then Z; the X rotation is skipped when rotateX is 0. For x 10, y 20,
+     * z 5, width 4, height 6 the pivot is (12, 23, 5).
+     */
+    public static void drawSquare(Tessellator tessellator, double x, double y, double z, double width,
+            double height, float uMin, float uMax, float vMin, float vMax, float rotateX, float rotateY,
+            float rotateZ) {
 
         double rotateCentreX = x + width / 2;
         double rotateCentreY = y + height / 2;
 
         RenderCore.pushMatrix();
 
-        RenderCore.translated(rotateCentreX, rotateCentreY, 0);
+        RenderCore.translated(rotateCentreX, rotateCentreY, z);
 
+        if (rotateX != 0) {
+            RenderCore.rotatef(rotateX, 1, 0, 0);
+        }
         RenderCore.rotatef(rotateY, 0, 1, 0);
         RenderCore.rotatef(rotateZ, 0, 0, 1);
 
-        RenderCore.translated(-rotateCentreX, -rotateCentreY, 0);
+        RenderCore.translated(-rotateCentreX, -rotateCentreY, -z);
 
         BufferBuilder wr = tessellator.func_178180_c();
         wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-        addVertex(wr, x,y,0, uMin, vMin);
-        addVertex(wr, x,y+height,0, uMin, vMax);
+        addVertex(wr, x,y,z, uMin, vMin);
+        addVertex(wr, x,y+height,z, uMin, vMax);
 
-        addVertex(wr, x+width,y+height,0, uMax, vMax);
-        addVertex(wr, x+width,y,0, uMax, vMin);
+        addVertex(wr, x+width,y+height,z, uMax, vMax);
+        addVertex(wr, x+width,y,z, uMax, vMin);
         
         drawTessellator(tessellator);
 
